The frame grid builds a brand-new cell for every position it shows and ignores the view the grid hands back for recycling. Every cell also gets its own click listener, even though that listener only reads the position stored in the cell's tag. Scrolling therefore does more inflation work than it needs to. The adapter should reuse recycled cells and drop the duplicated per-cell setup, while keeping thumbnails, tags and clicks the same. A reused cell that cannot be bound must not keep showing or opening the frame it held before.

Today getView inflates R.layout.dv_frame_item on every call and never looks at the view passed in, and its own comment says so. It then looks up the ImageView and ProgressBar, starts an ImageLoader display for FrameData.thumbUrls at that position, tags the cell with the position and sets a new FrameItemClickListener2. A "ViewHolder" lint suppression sits on the method only to silence the warning about ignoring the recycled view. The header comment says the listener turns the tag back into the selected frame. So the listener holds no per-cell state of its own, and one instance built once for the adapter can serve every cell.

The cleanest simplification is to let getView decide only whether it needs a cell, meaning reuse the given one or inflate a new one, and move the binding into one private method. The inflation keeps its try/catch, and a failure still returns the view that was passed in. That view is always null in that branch, where the old comment says only that it may be null. The listener becomes a final field built in the constructor after activity and frames are set, so FrameItemClickListener2 receives an adapter whose activity is already in place. The "ViewHolder" suppression can go. "InflateParams" stays because inflation still passes a null root.

I considered a real holder object stored with setTag, but the tag already carries the position that FrameItemClickListener2 reads back. Replacing it would break that contract. Looking up two child views per bind is cheap, so I keep findViewById and leave the tag alone.

Reuse brings one new risk, and it needs care. Before, a failed bind left a fresh cell with no tag, no click listener and no thumbnail. The typical failure is FrameData.thumbUrls being shorter than frames, which makes get(idx) throw before displayImage runs. A recycled cell in that case would keep the previous entry's image, tag and listener. Tapping it would then open the wrong frame. So the catch in the binding method clears the cell. It cancels any pending ImageLoader task for the ImageView and empties its drawable, sets the tag to null, removes the listener and marks the cell not clickable. That last step matters because setOnClickListener on a view makes it clickable, and a fresh cell without a listener was not.

Two examples show the difference. Say frames has 10 entries and thumbUrls has 8, and the grid recycles the cell that showed position 1 to show position 9. Under the present lines a new cell is inflated, get(9) throws, and the cell stays blank with no tag and no click. Under the new lines the recycled cell is reused, get(9) throws, and the catch clears it to the same blank, untagged, unclickable state instead of leaving it at position 1. For position 3, with 8 thumbnails and a recycled cell, the present code inflates a fresh cell. The new code reuses the given cell, starts the display for thumbUrls.get(3), tags it with 3 and attaches the shared listener. The tag value and the click outcome are the same as before.

ImageLoader already expects ImageViews to be reused in lists. A new displayImage on the same view supersedes the earlier task. The earlier task's ThumbLoadListener2 probably gets a cancel or completion callback for its own ProgressBar, which is the same bar the new load drives. That still has to be checked so a late callback from the old load does not hide the bar while the new thumbnail is loading. If it does, the listener is the place to handle it, not this adapter.

Nothing visible to callers changes shape. The constructor signature stays as Cadbl1 uses it with FrameData.imageUrls. The activity field keeps its name and package access, which FrameItemClickListener2 relies on when it starts the next screen and shows the interstitial. The ThumbLoadListener2 and ThumbProgressListener2 constructors get the same arguments as before. getCount, getItem and getItemId stay untouched.

Three comments become false and need mending. The header says one cell is inflated per entry and each gets its own listener. The getCount comment says getView reads thumbUrls and does not say what happens past its end. The comment inside getView describes the old no-reuse behaviour. I rewrite each to match the new code.

A test should pin several things. When getView receives a non-null view for a position within range, it returns that same view, tagged with the new position. Two cells bound at different positions carry the identical listener instance. A recycled cell rebound at a position beyond the end of thumbUrls comes back with a null tag, is not clickable and has no drawable. When there is no recycled view, getView still inflates and binds as before.

@@ -1,9 +1,9 @@
 /*
- * Grid adapter for Cadbl1 that inflates one cell per entry in frames. Each cell holds an
- * ImageView, whose thumbnail comes from FrameData.thumbUrls at the same position, and a
- * ProgressBar driven by ThumbLoadListener2 and ThumbProgressListener2. Every cell is tagged with
- * its position and gets a FrameItemClickListener2, which turns that tag back into the selected
- * frame.
+ * Grid adapter for Cadbl1 that shows one cell per entry in frames, inflating a cell only when the
+ * grid has none to recycle. Each cell holds an ImageView, whose thumbnail comes from
+ * FrameData.thumbUrls at the same position, and a ProgressBar driven by ThumbLoadListener2 and
+ * ThumbProgressListener2. Every cell is tagged with its position and shares one
+ * FrameItemClickListener2, which turns that tag back into the selected frame.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -27,13 +27,14 @@
     {
         activity=activity1;
         frames = arraylist;
+        itemClickListener = new FrameItemClickListener2(this);
     }
 
     @Override
     public int getCount()
     {
-        // The count comes from frames, but getView reads FrameData.thumbUrls, so that list needs
-        // at least as many entries.
+        // The count comes from frames, but each cell is bound from FrameData.thumbUrls, so that
+        // list needs at least as many entries; a cell past its end is left blank and unclickable.
         return frames.size();
     }
 
@@ -51,37 +52,59 @@
 
     @Override
     @SuppressLint({
-        "ViewHolder", "InflateParams"
+        "InflateParams"
     })
     public View getView(int idx, View view, ViewGroup parent)
     {
-        // A new view is inflated on every call and the recycled view is not reused. If inflation
-        // fails, the recycled view, which may be null, is returned instead.
-        View view1;
+        // The recycled view is bound again when the grid passes one in, and a cell is inflated
+        // only when it does not. If inflation fails, the recycled view, null then, is returned.
+        View view1 = view;
+        if(view1 == null)
+        {
+            try
+            {
+                view1 = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                        .inflate(R.layout.dv_frame_item, null);
+            }
+            catch(Exception exception)
+            {
+                return view;
+            }
+        }
+        bindCell(view1, idx);
+        return view1;
+    }
+
+    private void bindCell(View view1, int idx)
+    {
+        ImageView imageview = null;
         try
         {
-            view1 = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.dv_frame_item, null);
-        }
-        catch(Exception exception)
-        {
-            return view;
-        }
-        try
-        {
-            ImageView imageview = (ImageView)view1.findViewById(R.id.imgevireas);
+            imageview = (ImageView)view1.findViewById(R.id.imgevireas);
             ProgressBar progressbar = (ProgressBar)view1.findViewById(R.id.probasres);
-            ImageLoader.getInstance().displayImage((String)FrameData.thumbUrls.get(idx), imageview, this.activity.imageOptions, 
+            ImageLoader.getInstance().displayImage((String)FrameData.thumbUrls.get(idx), imageview, this.activity.imageOptions,
                 new ThumbLoadListener2(this, progressbar), new ThumbProgressListener2(this, progressbar));
             view1.setTag(Integer.valueOf(idx));
-            view1.setOnClickListener(new FrameItemClickListener2(this));
+            view1.setOnClickListener(itemClickListener);
         }
-        catch(Exception exception1) { }
-        return view1;
+        catch(Exception exception1)
+        {
+            // A recycled cell must not keep the thumbnail, position or click of the entry it
+            // showed before, so a failed bind leaves it blank and not clickable.
+            if(imageview != null)
+            {
+                ImageLoader.getInstance().cancelDisplayTask(imageview);
+                imageview.setImageDrawable(null);
+            }
+            view1.setTag(null);
+            view1.setOnClickListener(null);
+            view1.setClickable(false);
+        }
     }
 
     final Cadbl1 activity;
     private ArrayList frames;
+    private final FrameItemClickListener2 itemClickListener;
 
 
 }
